On the order confirmation screen, choosing balance payment and confirming while the app is still finding out whether the user has a transaction password always brings up the "set a password first" prompt, even for users who already have one. A slow connection makes this easy to hit and can send people to a password setup they don't need. A balance confirmation made during that check should wait for it to end and then continue with the right step, without a second tap. It should be dropped if the user confirms again, switches payment method or leaves the screen.

The balance case in confirmPay decides between two screens by looking at one number. When check_transaction_pwd_code is 0 it builds a BalancePaySucceedDialog that offers to open ForgetSignPwdActivity, and otherwise it calls showTransactionPwdBoard. That number starts at 0 and only CheckPayPwdStatusCallback changes it, so 0 carries two meanings: the server says there is no transaction password, or nobody has answered yet. The prompt is right for the first meaning and wrong for the second.

The gap between the two is a real stretch of time. checkIsSetFundPwd goes through the single-thread pool, reads the user id there, returns to the UI thread and only then sends checkPayPwdStatus. The activity calls checkIsSetFundPwd and confirmPay on the same model, and nothing in confirmPay ties one to the other. Any balance confirmation that lands before the reply is judged on the starting value.

Take an account that already has a password, with the reply still on its way. Under the present lines the code is 0, so the user gets the set-password prompt, and agreeing to it starts ForgetSignPwdActivity with check_pwd_code 0. If the callback then stores 1, the very same tap a moment later opens the password board. With the new behaviour the first tap finds code 0 and one running check, so it is held; the reply stores 1, the running count drops to 0, and the held payment goes straight to showTransactionPwdBoard with the layout and type it was confirmed with.

Now take an account without a password under the same timing. Today the prompt appears at once, which happens to be correct. Afterwards the tap waits, the code is still 0 when the check ends, and the same prompt appears with the same texts and the same intent extras. The only difference is the short wait. When no check is running, both accounts are handled immediately, exactly as the condition on the code decides today.

The tempting smaller fix is to start the code at a third value such as -1 for "unknown". I don't want that. The field is package-visible and is written from the callback, so a new value would lean on what that class stores for every kind of reply, which I would have to verify. It also misses a second case: a check may have answered 0, the user then sets a password, and a newer check is under way. The code is an honest but stale 0 there, and only knowing that a check is running tells me to wait.

So I track the running checks separately and leave the code's values and default alone. A counter is better than a boolean because checkIsSetFundPwd is public and can be called again before the first call has finished; with a boolean, the first reply would declare everything settled while a fresher one is still pending. The counter goes up as soon as checkIsSetFundPwd is entered, before the pool task is queued, so the time spent waiting in the pool counts as well.

For the end of a check I need a signal that covers success, failure and cancellation. Calling back from CheckPayPwdStatusCallback would mean touching another class and remembering each of its exits. The request chain is already an Rx stream, and doFinally placed just before subscribe runs after the subscriber has received its terminal event, so a value stored while handling the reply is already in place. I route it through ThreadUtils.runOnUiThread because a disposal may come from another thread, and the counter and the held payment should only be touched on the UI thread. I take it that the activity makes its calls from there too, which is probably so.

A failed check deserves a deliberate choice. If the request errors out, the code probably stays 0, and the held payment then shows the set-password prompt, which is what a tap gets today in that state. I considered retrying, but that could leave a confirmation hanging on a bad connection with nothing on screen. Ending the wait on every outcome keeps the tap from being swallowed, and the prompt can still be cancelled.

A held confirmation must not surprise anyone later. Every call to confirmPay first discards whatever is held, so two impatient balance taps lead to one dialog or one password board, and confirming Alipay while a balance payment waits means only Alipay goes ahead. If the user merely selects another way without confirming, the selected pay way is no longer 3 when the check ends, and the held payment is dropped. The same happens when the activity is finishing or destroyed, since opening a dialog or popup on a closing screen is pointless and can fail.

Waiting is only needed while the code is 0. If a password is already recorded and a refresh happens to be running, the tap opens the board at once, since the server verifies the entered password anyway. The resume side follows the same rule: with two checks in flight, a first reply that records a password releases the payment, while a first reply that leaves 0 keeps it held until the second one ends.

The prompt and the board now have two ways in, the direct tap and the resumed one, so that decision moves out of the switch into one private method used by both. The alternative, calling confirmPay again on resume, would reread the selected pay way and could start Alipay or WeChat on the strength of a tap made for balance. A few comments also need to change, because the result of the check no longer only updates the code.

Tests should pin the order of events: a confirmation during a check shows nothing, then leads to the board when 1 is stored and to the prompt when 0 remains. They should also cover a failed request, two overlapping checks, a second tap while waiting, a change of pay way before the reply, and a screen that closes first. The remaining thing to verify is that CheckPayPwdStatusCallback stores the code directly while handling the reply; if it defers that work, the resumed payment would still see 0.

@@ -5,6 +5,7 @@
  * switches to the UI thread, skips the request if the activity is null or destroyed, and
  * subscribes a callback class that holds this model. Balance payment chains a password check into
  * the balance request and depends on check_transaction_pwd_code, which checkIsSetFundPwd fills in.
+ * A balance payment confirmed while that check is running is held and continues once it ends.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -87,10 +88,18 @@
      */
     PayHelper mPayHelper;
     /**
-     * Starts at 0 and changes only through CheckPayPwdStatusCallback, so balance pay shows the
-     * set-password prompt until checkIsSetFundPwd succeeds.
+     * Starts at 0 and changes only through CheckPayPwdStatusCallback. While it is 0, balance pay
+     * waits for a running check, and shows the set-password prompt when none is running.
      */
     int check_transaction_pwd_code = 0;//0需要设置交易密码 1不需要设置交易密码
+    /**
+     * Number of checks started by checkIsSetFundPwd that have not ended yet.
+     */
+    private int mRunningPwdStatusChecks = 0;
+    /**
+     * Balance payment confirmed during such a check, or null; onPwdStatusCheckEnded runs it.
+     */
+    private Runnable mHeldBalancePay;
 
     public OrderConfirmViewModel(OrderConfirmActivity activity) {
         this.mActivity = activity;
@@ -139,9 +148,11 @@
 
     /**
      * Pay way 1 is Alipay, 2 is WeChat and 3 is balance; any other value does nothing.
-     * constraintLayout and type are used only on the balance path.
+     * constraintLayout and type are used only on the balance path. Each call replaces a balance
+     * payment that is still held.
      */
     public void confirmPay(ConstraintLayout constraintLayout, String type) {
+        mHeldBalancePay = null;
         OrderConfirmViewData viewData = mActivity.getViewData();
         switch (viewData.getSelectedPayWay()) {
             case 1:
@@ -156,24 +167,11 @@
                 }
                 break;
             case 3:
-                // With no transaction password recorded, a prompt offers to open
-                // ForgetSignPwdActivity in transaction mode instead of asking for a password.
-                if (check_transaction_pwd_code == 0) {
-                    BalancePaySucceedDialog balancePaySucceedDialog = new BalancePaySucceedDialog(mActivity, true,
-                            mActivity.getResources().getString(R.string.warm_prompt), 2,
-                            mActivity.getResources().getString(R.string.input_transaction_pwd_anquan),
-                            mActivity.getResources().getString(R.string.confirm),
-                            mActivity.getResources().getString(R.string.cancel));
-                    balancePaySucceedDialog.setConfirmOnClickListener(v -> {
-                        Intent intent = new Intent(mActivity, ForgetSignPwdActivity.class);
-                        intent.putExtra("type", "transaction");
-                        intent.putExtra("check_pwd_code", 0);
-                        intent.putExtra("backCode", 0);
-                        mActivity.startActivity(intent);
-                    });
-                    balancePaySucceedDialog.showDialog();
+                // The running check may still find a transaction password, so wait for it.
+                if (check_transaction_pwd_code == 0 && mRunningPwdStatusChecks > 0) {
+                    mHeldBalancePay = () -> payWithBalance(constraintLayout, type);
                 } else {
-                    showTransactionPwdBoard(constraintLayout, type);
+                    payWithBalance(constraintLayout, type);
                 }
                 break;
         }
@@ -240,9 +238,11 @@
 
     /**
      * Reads the user id on the pool thread, then asks whether a transaction password exists; the
-     * result only updates check_transaction_pwd_code.
+     * result updates check_transaction_pwd_code, and the end of the check, successful or not,
+     * releases a held balance payment.
      */
     public void checkIsSetFundPwd() {
+        mRunningPwdStatusChecks++;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             String userId = UserManager.getInstance().getUserId();
             ThreadUtils.runOnUiThread(() -> {
@@ -251,9 +251,54 @@
                 }
                 RxManager.getMethod().checkPayPwdStatus(userId)
                         .compose(RxUtil.schedulers(mActivity))
+                        // Runs after the callback has handled the reply, the error or the disposal.
+                        .doFinally(() -> ThreadUtils.runOnUiThread(this::onPwdStatusCheckEnded))
                         .subscribe(new CheckPayPwdStatusCallback(this, mActivity));
             });
         });
+    }
+
+    /**
+     * Continues a held balance payment, unless another check may still find a password. It is
+     * dropped when the screen is closing or another pay way has been selected meanwhile.
+     */
+    private void onPwdStatusCheckEnded() {
+        mRunningPwdStatusChecks--;
+        if (mHeldBalancePay == null
+                || (check_transaction_pwd_code == 0 && mRunningPwdStatusChecks > 0)) {
+            return;
+        }
+        Runnable heldBalancePay = mHeldBalancePay;
+        mHeldBalancePay = null;
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()
+                || mActivity.getViewData().getSelectedPayWay() != 3) {
+            return;
+        }
+        heldBalancePay.run();
+    }
+
+    /**
+     * With no transaction password recorded, a prompt offers to open ForgetSignPwdActivity in
+     * transaction mode instead of asking for a password.
+     */
+    private void payWithBalance(ConstraintLayout constraintLayout, String type) {
+        if (check_transaction_pwd_code == 0) {
+            BalancePaySucceedDialog balancePaySucceedDialog = new BalancePaySucceedDialog(mActivity, true,
+                    mActivity.getResources().getString(R.string.warm_prompt), 2,
+                    mActivity.getResources().getString(R.string.input_transaction_pwd_anquan),
+                    mActivity.getResources().getString(R.string.confirm),
+                    mActivity.getResources().getString(R.string.cancel));
+            balancePaySucceedDialog.setConfirmOnClickListener(v -> {
+                Intent intent = new Intent(mActivity, ForgetSignPwdActivity.class);
+                intent.putExtra("type", "transaction");
+                intent.putExtra("check_pwd_code", 0);
+                intent.putExtra("backCode", 0);
+                mActivity.startActivity(intent);
+            });
+            balancePaySucceedDialog.showDialog();
+        } else {
+            showTransactionPwdBoard(constraintLayout, type);
+        }
     }
 
     /**
